The two-option switch paints its buttons only at the moment the selection changes. If setSelectedTextColor is called after a side is already checked, the new colors stay invisible until the user flips the switch. After a theme change, the group background and both buttons also keep their old look.

Colors given to setSelectedTextColor should show at once on a checked switch. Screens also need a public onThemeChanged() on the switch that repaints its group background and buttons in the current theme. Neither call may save a preference or notify the checked listener. Selecting a side should behave as before.

The switch ties its buttons' whole appearance to one event. The lambda passed to setOnCheckedChangeListener is where the text colors and button backgrounds are applied, and the same lambda also writes the preference and calls checkedListener. Painting is therefore something that happens only when a user or some code flips the selection. There is no way to ask for the look alone, and that is the root of both problems in the task.

setSelectedTextColor shows the first problem most clearly. It assigns leftTextColor and rightTextColor and returns. Nothing reads those fields until the next checked change, so the call works only if it comes before the selection that should use it. The header comment even warns about this ordering. A warning is a weak defence here, because a caller that gets the order wrong sees no error, just the wrong color on the checked button.

Take a switch with the left button checked and the default ids, c_21_4 for the left and c_21_5 for the right. A caller then runs setSelectedTextColor("c_21_5", "c_21_4"). With the present lines the left button still carries c_21_4 after the call, and c_21_5 shows up on it only after the user moves to the right and back. With the new lines the left button takes c_21_5 before the method returns.

The second problem is the theme. The fields hold color ids rather than color values, so PbThemeManager probably resolves them against whatever theme is active when it is asked. The switch asks for the group background once, right after it registers the listener, and for the button colors only inside that listener. If the theme changes while the view stays alive, nothing prompts it to ask again, so it most likely keeps the old fills and text next to freshly themed neighbours.

Selecting the same side again is no workaround. A RadioButton that is already checked reports no change when it is told to become checked, so the group listener never runs. Flipping to the other side and back would repaint, but it would also save two values and call checkedListener twice. On an order screen, where the two sides can stand for buying and selling, a false notification is exactly what I do not want to cause for the sake of a color.

So I separate painting from reacting. One private method, applyButtonStyle, takes an index and paints both buttons for it, with no side effects beyond the paint. The checked-change lambda calls it first, then saves, then notifies, which keeps today's order of those three steps. Everything else that needs a repaint can call the same method without touching preferences or the listener.

The two branches of the lambda are mirror images, differing only in which button is selected, which value is saved and which number is reported. Once the index is worked out from the checked id, they collapse into a single path. A small helper maps the left id to 0, the right id to 1 and anything else to NO_SELECTION, which is -1. The lambda returns early on that last value, matching the present code, where an id that fits neither branch does nothing at all.

To repaint outside the lambda I need to know which side is checked. I could store the index in a new field, but RadioGroup already tracks this through getCheckedRadioButtonId, and a second copy could drift from it, especially as radioGroup is a public field that other code may reach directly. Asking the group each time is cheap and cannot go stale. It also returns -1 when nothing is checked, which the helper turns into NO_SELECTION.

With no side checked, I leave the buttons alone. Today neither of them is restyled by this code until a first selection arrives, and painting both as unselected would change how a fresh switch looks for callers that set colors early. That common order, colors first and selection second, therefore gives the same result as now: the setter finds no checked side, stores the ids, and the selection that follows uses them.

There is one compatibility trap in the setter. At present it touches only two strings, so it is safe even on an instance whose child views were never set up, which is probably possible when the view is built in code rather than from a layout. Asking radioGroup for its state without a check would turn that harmless call into a crash. The index lookup therefore answers NO_SELECTION when radioGroup is null, and onThemeChanged skips the group background in the same case.

For the theme I add a public onThemeChanged rather than something automatic. I have no evidence of a broadcast the switch could subscribe to, and repainting on attach would miss a change made while the view is on screen. A plain method lets the owning screen call it alongside its other refresh work. PbEntrustView and PbFallbackTriggerView each hold a switch named pb_con_entrust_direction and are the natural candidates, but whether they have a suitable hook still has to be checked. Nothing breaks if they never call it.

onThemeChanged builds a new group background through getGroupBGDrawable and then paints the buttons for the checked side, whose background also comes from a fresh getter call. Suppose the right button is checked and the theme goes from light to dark. Under the present lines no code runs, so the view keeps its drawables. Under the new lines the group, the right button's fill and both text colors are all requested again, and no preference write or notification happens. I leave the title and the icon out, since the task speaks only of the group background and the buttons.

A listener that itself calls setSelectedTextColor from onCheckChangeNotify deserves a thought. The group has recorded the new checked id by the time it informs its listener, so the repaint lands on the side just chosen. There is no recursion either, because painting never changes the checked state. The comments need care too: the header's advice to set colors before selecting becomes false, and so does the field comment saying the ids are looked up only when the selection changes. A direct write to the public color fields still waits for the next repaint, and I say so there.

A test should pin down the silence as much as the paint. With a counting checkedListener and a preference file and key set, check the left side, call setSelectedTextColor with new ids and then onThemeChanged, and assert that the count stays at one and that the left button has the new color. Another case should call both methods before any selection and expect no exception and unchanged buttons. A last one should flip to each side and expect indexes 0 and 1 with the matching leftValue and rightValue stored, to guard the merged branches.

@@ -2,8 +2,9 @@
  * A two-option segmented switch with a title or icon. A radio-group listener restyles the checked
  * and unchecked buttons from theme color ids, saves the mapped int to preferences when a file and
  * key are set, and notifies a listener with index 0 or 1. setPrefAttrs reads the stored int and
- * selects the matching side, which runs the same listener. Text colors are read at each change, so
- * set them before selections that should use them.
+ * selects the matching side, which runs the same listener. Painting is kept apart from saving and
+ * notifying: setSelectedTextColor and onThemeChanged repaint the current state without doing
+ * either.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -26,6 +27,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbConditionSwitch extends RelativeLayout {
+    // Index used when neither button is checked.
+    private static final int NO_SELECTION = -1;
+
     public PbTextView titleView;
     public PbImageView thumbView;
     public RadioGroup radioGroup;
@@ -44,7 +48,8 @@
     public int defaultValue;
 
     /**
-     * Theme color ids, not color values; they are looked up each time the selection changes.
+     * Theme color ids, not color values; they are looked up at each selection change, in
+     * setSelectedTextColor and in onThemeChanged. A direct write shows at the next of these.
      */
     public String leftTextColor = "c_21_4";
     public String rightTextColor = "c_21_5";
@@ -70,47 +75,56 @@
         rightButton = findViewById(R.id.rb_right);
         //add on selected
         radioGroup.setOnCheckedChangeListener((group, checkedId)->{
-            if(checkedId == R.id.rb_left) {
-                PbLog.d("left");
-                PbThemeManager.getInstance().setTextColor(leftButton, getSelectedTextColor1());
-                PbThemeManager.getInstance().setTextColor(rightButton, getUnSelectedTextColor());
-                leftButton.setBackground(getSelectedButtonBG());
-                rightButton.setBackground(getUnSelectedButtonBG());
-
-                if( prefFile != null && prefKey != null )
-                    PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, leftValue);
-
-                // The listener receives 0 for the left button and 1 for the right.
-                if( checkedListener != null )
-                    checkedListener.onCheckChangeNotify(0);
-            } else if(checkedId == R.id.rb_right) {
-                PbLog.d("right");
-                PbThemeManager.getInstance().setTextColor(rightButton, getSelectedTextColor2());
-                PbThemeManager.getInstance().setTextColor(leftButton, getUnSelectedTextColor());
-                rightButton.setBackground(getSelectedButtonBG());
-                leftButton.setBackground(getUnSelectedButtonBG());
-
-                if( prefFile != null && prefKey != null )
-                    PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, rightValue);
-
-                if( checkedListener != null )
-                    checkedListener.onCheckChangeNotify(1);
-            }
+            int index = indexOfButton(checkedId);
+            if( index == NO_SELECTION )
+                return;
+
+            PbLog.d(index == 0 ? "left" : "right");
+            applyButtonStyle(index);
+
+            if( prefFile != null && prefKey != null )
+                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, index == 0 ? leftValue : rightValue);
+
+            // The listener receives 0 for the left button and 1 for the right.
+            if( checkedListener != null )
+                checkedListener.onCheckChangeNotify(index);
         });
 
         radioGroup.setBackground(getGroupBGDrawable());
     }
 
-    private String getSelectedTextColor1() {
-        return leftTextColor;
-    }
-
-    private String getSelectedTextColor2() {
-        return rightTextColor;
-    }
-
-    private String getUnSelectedTextColor() {
-        return unselectedTextColor;
+    private int indexOfButton(int buttonId) {
+        if(buttonId == R.id.rb_left)
+            return 0;
+        if(buttonId == R.id.rb_right)
+            return 1;
+        return NO_SELECTION;
+    }
+
+    // radioGroup is null as long as the views have not been inflated.
+    private int getCheckedIndex() {
+        if(radioGroup == null)
+            return NO_SELECTION;
+        return indexOfButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Paints both buttons for the given index and does nothing else: no saving, no notification.
+     * NO_SELECTION leaves the buttons as they are.
+     */
+    private void applyButtonStyle(int index) {
+        if(index == 0) {
+            paintButton(leftButton, leftTextColor, getSelectedButtonBG());
+            paintButton(rightButton, unselectedTextColor, getUnSelectedButtonBG());
+        } else if(index == 1) {
+            paintButton(rightButton, rightTextColor, getSelectedButtonBG());
+            paintButton(leftButton, unselectedTextColor, getUnSelectedButtonBG());
+        }
+    }
+
+    private void paintButton(RadioButton button, String textColor, Drawable background) {
+        PbThemeManager.getInstance().setTextColor(button, textColor);
+        button.setBackground(background);
     }
 
     /**
@@ -194,9 +208,25 @@
         }
     }
 
+    /**
+     * Sets the color ids used for the left and right button when checked. If a side is already
+     * checked it is repainted at once; nothing is saved and the listener is not called.
+     */
     public void setSelectedTextColor(String left, String right) {
         leftTextColor = left;
         rightTextColor = right;
+        applyButtonStyle(getCheckedIndex());
+    }
+
+    /**
+     * Repaints the group background and the buttons from their color ids. Call it after the theme
+     * has changed; the selection stays, nothing is saved and the listener is not called.
+     */
+    public void onThemeChanged() {
+        if(radioGroup != null) {
+            radioGroup.setBackground(getGroupBGDrawable());
+        }
+        applyButtonStyle(getCheckedIndex());
     }
 
     /**
